The delete visitors always remove the path the walk starts at, together with everything below it. A caller that only wants to empty a directory, such as a cache or upload directory that is filled again right afterwards, has to delete it and then recreate it. That loses the directory's owner, permissions and ACLs, and it leaves a moment where the directory does not exist at all. The delete visitors, with or without a filter, should also be able to clear out a directory's contents while leaving the directory itself in place.

Today DeleteRecursive deletes every path the walk reports. visitFile deletes each file. postVisitDirectory deletes each directory once its entries are gone, provided the listing did not fail. visitFileFailed still tries to delete a path that could not be visited. The start directory gets the same postVisitDirectory call as every other directory, so it disappears too. The visitor has no idea which path the walk started at, because walkFileTree never tells it.

The need comes from how the visitor is used. It cleans out local cache directories, checksum directories, task directories and upload directories. Some of those directories are probably recreated right after the walk so they can be refilled. Deleting and recreating a directory is not the same as emptying it. The recreated directory gets default ownership and permissions, and anything set up on it, such as ACLs applied by the ACL visitor, is lost. For a short time the directory is also missing, and other code may trip over that.

Since the visitor cannot discover the start path by itself, the caller has to supply it. I will give DeleteRecursive a nullable `keep` field. The existing no-argument constructor delegates with null, so newDeleteRecursiveVisitor behaves exactly as it does now. A small `isKept` helper answers whether a given path is that path. Two new factory methods build the visitor: one takes the directory to keep, and the other also takes a filter and wraps the visitor in ConditionalVisitor with CONTINUE for both defaults, just like the existing filtered delete factory.

The code suggests another approach. A visitor could count depth, since the first preVisitDirectory call is the start directory, and skip deletion when the depth is back at zero in postVisitDirectory. That avoids passing the path, but it makes the instance stateful. After a walk aborted by an exception the counter would be left wrong, so reusing the instance, which works fine today, would silently go wrong. An explicit path has no such state. It also follows the pattern CopyRecursive already uses, where `file.equals(this.source)` singles out the start path.

Comparing with equals means the path must be the same Path that walkFileTree is started with. The walker hands the visitor the start path exactly as it was given and builds child paths by resolving names against it, so equality holds for the start and for no child. If a caller passes "cache" to the factory but walks "./cache", the two are not equal and the directory is deleted as before. I thought about Files.isSameFile, but it reads the file system for every visited path and throws for paths that no longer exist. I also thought about normalizing both sides, but that adds work for every entry and still does not resolve links. I will state the same-path requirement in the javadoc.

In visitFile, a kept path is simply not deleted. That matters when a walk starts at a single file: with the new visitor nothing happens, which matches "keep the start path" instead of special-casing its type. Walks started at a directory never reach this branch for the kept path.

visitFileFailed needs its own decision. For an ordinary path it still deletes anyway and rethrows only if that fails. For the kept path, the walker probably calls visitFileFailed when the start directory cannot be opened or its attributes cannot be read. Deleting it is exactly what the caller asked us not to do, and continuing quietly would report success while nothing was emptied. So for the kept path I rethrow the visit error, which aborts the walk. This fits the existing rule in postVisitDirectory that a failed listing aborts instead of being ignored.

In postVisitDirectory, a successful listing now deletes the directory only when it is not kept. It still returns CONTINUE, and a failed listing is still rethrown whether or not the directory is kept. I will extend that method's comment to say that a kept start directory stays in place, emptied.

The filtered variant behaves sensibly without extra code. ConditionalVisitor never calls the child for a path that does not match, so a non-matching start directory is left alone anyway. A matching one reaches the child, and the child's `isKept` check protects it. Matching entries inside non-matching subdirectories are still deleted, as with the existing filtered delete factory, because both defaults are CONTINUE.

Take a tree cache containing cache/a.txt and cache/sub/b.txt. Walked with newDeleteRecursiveVisitor, the current code deletes a.txt, then b.txt, then sub in postVisitDirectory, then cache itself, and nothing is left. Walked with the new visitor given the same cache path, a.txt, b.txt and sub are deleted. In postVisitDirectory for cache, `isKept` is true, so cache stays as an empty directory with its attributes untouched. Walking a single file data.bin with the new visitor given data.bin leaves data.bin in place.

Nothing the existing callers pass changes behaviour. newDeleteRecursiveVisitor() and newDeleteRecursiveVisitor(filter) still construct DeleteRecursive with no kept path, so `isKept` is always false and every branch reduces to today's code. The new factories reject a null directory with Preconditions, and the filtered one also rejects a null filter, using the same messages style as the rest of the file.

Tests should cover the following. After a walk with the new visitor, the start directory exists and is empty. Nested subdirectories are gone. A walk started at a single file leaves that file. In the filtered variant, non-matching entries survive and the start directory remains. A walk started at a differently spelled but equivalent path deletes the start directory, which pins down the documented same-path rule. The old visitor must still remove the start directory.

@@ -172,6 +172,28 @@
 	}
 	
 	private static final class DeleteRecursive extends SimpleFileVisitor<Path> {
+		
+		/**
+		 * Path to keep while deleting everything below it, or <code>null</code> to delete everything
+		 */
+		private final Path keep;
+		
+		DeleteRecursive() {
+			this(null);
+		}
+		
+		DeleteRecursive(final Path keep) {
+			this.keep = keep;
+		}
+		
+		/**
+		 * Check whether <code>path</code> is the path to keep. Paths are compared as given, so the
+		 * walk has to start at the very same path that was passed in.
+		 */
+		private boolean isKept(final Path path) {
+			return this.keep != null && this.keep.equals(path);
+		}
+		
 		@Override
 		public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
 			return FileVisitResult.CONTINUE;
@@ -180,13 +202,21 @@
 		@Override
 		public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
 			// Files here is the class of this package, not java.nio.file.Files, which is why the
-			// JDK class is written out in full elsewhere in this file.
-			Files.deleteAnyway(file);
+			// JDK class is written out in full elsewhere in this file. A kept start path is left
+			// in place, so a walk started at a single file changes nothing.
+			if (!this.isKept(file)) {
+				Files.deleteAnyway(file);
+			}
 			return FileVisitResult.CONTINUE;
 		}
 		
 		@Override
 		public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+			if (this.isKept(file)) {
+				// The kept start path could not be visited, so its entries cannot be deleted and it
+				// must not be deleted itself; the visit error aborts the walk.
+				throw exc;
+			}
 			try {
 				// A path that could not be visited is still deleted. The walk aborts only if that
 				// deletion fails, and the original visit error is logged.
@@ -203,9 +233,11 @@
 		public FileVisitResult postVisitDirectory(final Path dir, final IOException e) throws IOException {
 			// Directories are deleted after their entries, when they should be empty. A failed
 			// listing is rethrown and aborts the walk instead of deleting a directory that may
-			// still hold entries.
+			// still hold entries. A kept start directory stays in place, emptied.
 			if (e == null) {
-				Files.deleteAnyway(dir);
+				if (!this.isKept(dir)) {
+					Files.deleteAnyway(dir);
+				}
 				return FileVisitResult.CONTINUE;
 			} else {
 				// directory iteration failed, rethrow exception
@@ -720,6 +752,38 @@
 	}
 	
 	/**
+	 * Create a new {@link FileVisitor} deleting everything below <code>directory</code> while keeping <code>directory</code> itself.
+	 * The walk has to start at <code>directory</code>, given as the same {@link Path}; an equivalent but differently written path is deleted.
+	 * If the kept directory itself cannot be visited, the walk fails.
+	 * 
+	 * @param directory
+	 *        {@link Path} the walk starts at and which is kept
+	 * @return {@link FileVisitor} emptying <code>directory</code>
+	 */
+	public static FileVisitor<Path> newDeleteContentsVisitor(final Path directory) {
+		Preconditions.checkNotNull(directory, "missing directory to keep");
+		return new DeleteRecursive(directory);
+	}
+	
+	/**
+	 * Create a new {@link FileVisitor} deleting everything below <code>directory</code> matching <code>filter</code> while keeping <code>directory</code> itself.
+	 * The walk has to start at <code>directory</code>, given as the same {@link Path}.
+	 * 
+	 * @param directory
+	 *        {@link Path} the walk starts at and which is kept
+	 * @param filter
+	 *        {@link Predicate} each path not matching it is kept
+	 * @return {@link FileVisitor} emptying <code>directory</code> of matching paths
+	 */
+	public static FileVisitor<Path> newDeleteContentsVisitor(final Path directory, final Predicate<? super Path> filter) {
+		Preconditions.checkNotNull(directory, "missing directory to keep");
+		Preconditions.checkNotNull(filter, "missing filter");
+		// Non-matching directories are neither deleted nor skipped, so matching entries inside
+		// them are still deleted.
+		return new ConditionalVisitor<Path>(new DeleteRecursive(directory), filter, FileVisitResult.CONTINUE, FileVisitResult.CONTINUE);
+	}
+	
+	/**
 	 * Create a new {@link FileVisitor} enabling recursive file listing for a path. Visiting fails if an error occurs.
 	 * 
 	 * @param addTo
